The practice challenge list lets the code that opens it choose the quiz category and nothing else. The category and the app config alone decide which cells appear, so a screen that wants to send the learner to just the study content, or just the challenges, has to open the full list. Let the launching code ask for the study content, survival or arcade cell to be left out, in any combination. The category cell must always stay, the order of the cells must not change, and launches that ask for nothing must show what they show today.

The only thing this activity takes from its intent is the category, which setObjectsOnCreate reads with CategoryArgs.read. From there createViewModels decides everything itself. The study content cell depends on whether studyContentManager is the NullStudyContentManager object, the arcade cell depends on arcadeEnabled in the app config, and the survival and category cells are added unconditionally. Two of the cells are therefore already optional, but the code that launches the screen has no influence over any of them.

The need follows from that. Take a category with real study content in an app where arcade is enabled. The list is spacer, study content, survival, arcade, category, which is five cells, and no intent can make it shorter. A launching screen that wants to offer only the challenges, or only the study content, would have to change the category or the app config, and both probably affect other screens too. The choice belongs to a single launch, so it should travel with the intent.

I want to express it as a set of hidden sections rather than a set of shown ones. With hidden sections, the absence of the extra naturally means that nothing is hidden, so existing launches need no special case. A list of shown sections would need a rule for the missing extra, and it would also raise the question of what happens when a caller asks for arcade while the config disables it. Hiding can only take cells away, so the existing conditions keep their full force and the new check is simply combined with them.

A single boolean such as "challenges only" would be smaller, but it covers just one of the combinations, and the next request would need another flag. A small Section enum with STUDY_CONTENT, SURVIVAL and ARCADE covers them all with one extra. I leave the category cell out of the enum on purpose. Because it cannot be hidden, even a launch that hides all three sections still gets the spacer and the category cell, not an empty screen.

For the caller I add hideSections to a companion object. It takes an intent, stores the sections in it and returns the same intent, so it can probably wrap the result of CategoryArgs.write directly. The key of the extra stays private, which leaves one way to write it. I store the enum names as a string array, because names keep their meaning if the enum is reordered later, whereas ordinals would not. A second call on the same intent replaces the earlier choice, and the doc comment should say so.

Reading belongs in setObjectsOnCreate next to the category, since both values come from the same intent and createViewModels needs both. An intent without the extra gives null, which orEmpty turns into an empty array, so hiddenSections becomes an empty set. I filter the enum values by name instead of calling valueOf on each string, so a name that matches no section is ignored and does not throw. If Android recreates the activity, it gets its intent back with the extras, so the choice survives without any saved state.

With the five-cell category from above, an intent that hides STUDY_CONTENT gives spacer, survival, arcade, category. One that hides SURVIVAL and ARCADE gives spacer, study content, category. Under the present code both launches would show all five cells. Hiding ARCADE where the config already disables it changes nothing, because the cell is missing either way.

Some comments in createViewModels stop being accurate and have to change along with the code. Survival is no longer always present, so the remark on cell order must call it optional and its three-cell example must assume that nothing is hidden. The NullStudyContentManager object is no longer the only thing that suppresses the study content cell. The arcade remark says that every category shows the cell or none does, which now holds only for what the config offers.

QuizCategoryCellViewModel builds its intent with CategoryArgs.write and this activity's class, and PracticeTest starts the list from a tap on that cell. Neither adds the new extra, so both keep the full list. A test should pin that default first, then check one hidden section, all three hidden sections leaving the spacer and the category cell, and the unchanged order of the remaining cells. A last case could put an unknown name in the extra and expect the full list.

@@ -7,6 +7,7 @@
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice.activity
 
+import android.content.Intent
 import android.os.Bundle
 import jp.co.renmeto.quiz_kit.AppComponents
 import jp.co.renmeto.quiz_kit.activity.ActivityArgs.CategoryArgs
@@ -23,6 +24,7 @@
 
 class PracticeChallengeListActivity : StudyActivity() {
     private lateinit var quizCategory: QuizCategory
+    private var hiddenSections: Set<Section> = emptySet()
 
     override fun isRootActivity(): Boolean {
         // Root only when the app has exactly one quiz category; with two categories this returns
@@ -39,21 +41,26 @@
     override fun createViewModels(): List<QuizListViewModel<StudyObject>> {
         val viewModelList = ArrayList<QuizListViewModel<StudyObject>>()
 
-        // Cell order is spacer, optional study content, survival, optional arcade, then the
-        // category cell. For example, with no study content and arcade disabled the list has three
-        // cells: spacer, survival, category.
+        // Cell order is spacer, optional study content, optional survival, optional arcade, then
+        // the category cell. For example, with no study content, arcade disabled and nothing hidden
+        // the list has three cells: spacer, survival, category.
         viewModelList.add(SpacerViewModel(clickLocker))
-        // The study content cell is shown only when the category has real study content
-        if (quizCategory.studyContentManager !== NullStudyContentManager) {
-            // The check compares by identity, so only the NullStudyContentManager object itself
-            // suppresses this cell.
+        // The study content cell is shown only when the category has real study content and the
+        // launching intent does not hide it.
+        if (quizCategory.studyContentManager !== NullStudyContentManager &&
+            isShown(Section.STUDY_CONTENT)
+        ) {
+            // The manager check compares by identity, so only the NullStudyContentManager object
+            // itself counts as having no study content.
             viewModelList.add(PracticeContentViewModel(quizCategory, clickLocker))
         }
 
-        viewModelList.add(SurvivalCellViewModel(quizCategory.params.survival, clickLocker))
-        // Arcade depends on the app-wide config, not on the category, so every category shows it
-        // or none does.
-        if (AppComponents.appConfig().appType.arcadeEnabled) {
+        if (isShown(Section.SURVIVAL)) {
+            viewModelList.add(SurvivalCellViewModel(quizCategory.params.survival, clickLocker))
+        }
+        // Arcade depends on the app-wide config, not on the category, so every category offers it
+        // or none does. The launching intent can still hide it.
+        if (AppComponents.appConfig().appType.arcadeEnabled && isShown(Section.ARCADE)) {
             viewModelList.add(ArcadeCellViewModel(quizCategory.params.arcade, clickLocker))
         }
         viewModelList.add(QuizCategoryViewModel(quizCategory, this, clickLocker))
@@ -68,9 +75,31 @@
         // Reads back the category that QuizCategoryCellViewModel stored with
         // CategoryArgs.write.
         quizCategory = CategoryArgs.read(intent)
+        // An intent without the extra hides nothing, and unknown names are ignored.
+        val hiddenNames = intent.getStringArrayExtra(EXTRA_HIDDEN_SECTIONS).orEmpty()
+        hiddenSections = Section.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun hasBanner(): Boolean {
         return true
     }
+
+    private fun isShown(section: Section): Boolean {
+        return section !in hiddenSections
+    }
+
+    /** The cells a launching intent can hide. The category cell always stays. */
+    enum class Section { STUDY_CONTENT, SURVIVAL, ARCADE }
+
+    companion object {
+        private const val EXTRA_HIDDEN_SECTIONS = "practice_challenge_list.hidden_sections"
+
+        /**
+         * Makes the list opened by [intent] leave out [sections], replacing the sections of any
+         * earlier call, and returns the same intent.
+         */
+        fun hideSections(intent: Intent, vararg sections: Section): Intent {
+            return intent.putExtra(EXTRA_HIDDEN_SECTIONS, sections.map { it.name }.toTypedArray())
+        }
+    }
 }
